When a navigation tap or the exit flow decides to show an interstitial, a full-screen loading dialog goes up and the app then waits for the ad network to answer. There is no upper limit on that wait. On a slow or flaky connection, or if the SDK never calls back, the user is stuck behind the dialog and the tapped action never happens. The wait should be bounded. After a short, fixed time the dialog should close and the action should go ahead without an ad. An ad that arrives after that point must not appear over the next screen, and the action must still run only once.

Today showFullInterstitialAdsMain runs its guard checks, then calls AdsLoadingDialog.showAdsLoadingDialog and hands off to loadFb or loadGoogle. From there, the only things that close the dialog are the SDK callbacks. On the Google side these are onAdLoaded and onAdFailedToLoad. On the Meta side they are onAdLoaded and onError. Each of them calls AdsLoadingDialog.dismissAdsLoadingDialog and then either shows the ad or calls callback.onNext. The comment above the dialog says as much: the dialog goes up before the load starts, and each load callback closes it.

That design trusts the network layer completely. While the request is in flight the user sees only the loading dialog, and nothing in this class ever gives up. If the network stalls, the callback comes whenever the SDK decides it has failed, which may take a long time. If the SDK never answers, the dialog never closes and the action never runs. For a navigation tap like switching a view-pager page, or for the exit path that calls super.finish, this means the screen freezes on an ad the user never asked for. That is the user-facing weakness I want to fix. It is about what the user sees and how long they see it, not about ad logic.

The outcome I want is a bounded wait. After a fixed time the dialog closes and the action runs, just as it does on a load failure. After that, any late answer from the SDK is ignored. Ignoring it is as important as the timeout itself. Suppose the late ad were still shown. The action would already have run, the user might be on a different page or the activity might be closing, and an interstitial would pop up over content unrelated to the tap. Worse, onAdDismissedFullScreenContent or onInterstitialDismissed would then call callback.onNext a second time. The class javadoc promises the action runs exactly once, and that would break it.

One approach the code suggests is to add a Handler.postDelayed next to showAdsLoadingDialog and have each callback check a flag. Spread across the four callbacks, that means four copies of the same check plus the removeCallbacks call. So I am putting the whole wait into one small private class, LoadGate. It is created right after the dialog goes up. Its constructor posts a timeout runnable on the main looper. That runnable logs through Pack5AdsUtils.PrintLog in the same way the other paths log, closes the dialog, and calls callback.onNext. The gate exposes one method, settle. A load callback calls it first. It returns true when the load answered in time, and in that case it cancels the pending timeout and closes the dialog itself. It returns false when the timeout already ended the wait. The dismiss call that each callback made directly now lives inside settle, so no path closes the dialog twice, and the callbacks read as "if I won, carry on as before".

Both the timeout runnable and settle use compareAndSet on an AtomicBoolean, so exactly one of them wins. The SDK callbacks probably arrive on the main thread, as does the handler. Even so, an atomic costs nothing and keeps the exactly-once promise from depending on that assumption. This needs a java.util.concurrent.atomic import, the only new import.

The timeout is LOAD_TIMEOUT_MS, a private constant of 8000 milliseconds. It is long enough that an ordinary successful load on a mobile connection still gets shown. It is short enough that a stalled request does not feel like a hang. It is a code constant rather than a remote setting, because nothing in the preference class offers such a value. Adding a new stored setting would change the config format that the server side may rely on.

In loadGoogle, onAdLoaded now returns at once when settle reports the timeout already fired. The late ad is dropped and isShowingFullScreenAd is never set, because the flag is only set just before show, further down. onAdFailedToLoad calls onNext only when settle returns true. In loadFb, onAdLoaded does the same early return. onError also calls onNext only when it settles the gate. That also covers an onError that follows a successful onAdLoaded. In that case the action either already ran because the activity was finishing or show returned false, or it will run from onInterstitialDismissed, so ignoring the error there is correct. The dismissal callbacks themselves are unchanged. They only fire after an ad was actually shown, which can only happen when the load won the race.

Take a concrete case: a load that answers after 3 seconds. Before and after the change, the dialog is up for 3 seconds and then the ad shows. The timeout is removed inside settle and never runs, and onNext runs once, when the ad is dismissed. Now take a load that answers after 12 seconds. Today the dialog stays up for the full 12 seconds and then the ad appears. With the gate, the dialog closes at 8 seconds and the log line "Interstitial load timed out" is written. The action runs, so for example viewpager.setCurrentItem(2) takes effect. At 12 seconds onAdLoaded sees settle return false and returns without showing anything. A load that never answers ends the same way at 8 seconds, where today it never ends.

Some edge cases need checking. If the activity finishes during the wait, the timeout still calls dismissAdsLoadingDialog and onNext with that activity. That matches what onAdFailedToLoad does today in the same situation, and the dialog helper probably already copes with a finishing activity. The early-return paths in showFullInterstitialAdsMain create no gate, so they behave exactly as before and run the callback inline through runOnMain. The timeout itself always runs on the main looper, so callers still get the action on the main thread. Click pacing is untouched: a timed-out attempt has already counted its click, just as a failed load does today.

Two comments have to change along with the code. The file header says each load, show, failure and dismissal path closes the dialog. It needs a sentence saying a load that does not answer in time also closes it and ends in onNext, and that its late result is dropped. The comment above showAdsLoadingDialog needs to say that a load callback or the gate's timeout closes the dialog, whichever comes first, and that the other is ignored.

A test should pin down three things. First, a load that never answers: after the main looper advances past LOAD_TIMEOUT_MS, the callback has run once and the dialog is gone. Second, a load that answers before the timeout: advancing the looper past the timeout afterwards does not run the callback again. Third, a load result delivered after the timeout: the ad is not shown, isShowingFullScreenAd stays false, and the callback count stays at one.

@@ -5,7 +5,8 @@
  * when any check fails. Otherwise it shows AdsLoadingDialog and loads through the Meta SDK when
  * adtype is fb, or through the Google SDK for admob and adx. Each load, show, failure and
  * dismissal path shown here closes the dialog, clears the showing flag where it was set, and ends
- * in onNext.
+ * in onNext. A load that has not answered within LOAD_TIMEOUT_MS also closes the dialog and ends in
+ * onNext, and its late result is then dropped, so the dialog never holds the screen for long.
  */
 package pritadex.bloodpressure.app.Ads.ads;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Full-screen ad in front of an action. The action runs exactly once on the main thread: after the
  * shown ad is closed, or at once when no ad is shown.
@@ -43,6 +46,12 @@
 
     /** Navigation clicks counted for the interstitial_ad_click pacing. */
     private static int clickCount = 0;
+
+    /**
+     * Longest time the loading dialog stays up waiting for the ad network. After it the dialog
+     * closes and the action runs without an ad, so a slow or silent SDK cannot hold the screen.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
 
     /**
      * isNavigation is true for a navigation click, which follows the interstitial_ad_click pacing:
@@ -65,15 +74,16 @@
             return;
         }
 
-        // The dialog goes up before the load starts, and each load callback below closes it before
-        // going on.
+        // The dialog goes up before the load starts. Whichever comes first, a load callback below
+        // or the timeout of the gate, closes it and goes on; the later one is ignored.
         AdsLoadingDialog.showAdsLoadingDialog(activity);
+        LoadGate gate = new LoadGate(activity, callback);
         // Only fb picks the Meta SDK; admob and adx both go to the Google SDK with the id that
         // getAdUnitId chose.
         if (Pack5AdsPreferenceClass.getAdtype().equalsIgnoreCase("fb")) {
-            loadFb(activity, adUnitId, callback);
+            loadFb(activity, adUnitId, gate, callback);
         } else {
-            loadGoogle(activity, adUnitId, callback);
+            loadGoogle(activity, adUnitId, gate, callback);
         }
     }
 
@@ -107,11 +117,15 @@
         }
     }
 
-    private static void loadGoogle(Activity activity, String adUnitId, Pack5InterstitialCallback callback) {
+    private static void loadGoogle(Activity activity, String adUnitId, LoadGate gate, Pack5InterstitialCallback callback) {
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                AdsLoadingDialog.dismissAdsLoadingDialog(activity);
+                // An ad that arrives after the timeout is dropped: the dialog is gone and the
+                // action already ran, so showing it now would cover whatever screen came next.
+                if (!gate.settle(activity)) {
+                    return;
+                }
                 // If the screen closed while the ad loaded, the ad is dropped but the action still
                 // runs.
                 if (activity.isFinishing()) {
@@ -143,18 +157,22 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Pack5AdsUtils.PrintLog("Pack5Interstitial", loadAdError.getMessage());
-                AdsLoadingDialog.dismissAdsLoadingDialog(activity);
-                callback.onNext();
+                if (gate.settle(activity)) {
+                    callback.onNext();
+                }
             }
         });
     }
 
-    private static void loadFb(Activity activity, String adUnitId, Pack5InterstitialCallback callback) {
+    private static void loadFb(Activity activity, String adUnitId, LoadGate gate, Pack5InterstitialCallback callback) {
         com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, adUnitId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                AdsLoadingDialog.dismissAdsLoadingDialog(activity);
+                // Same as the Google path: a late ad is not shown over the next screen.
+                if (!gate.settle(activity)) {
+                    return;
+                }
                 // show() returns false when the Meta ad cannot be displayed; the action then runs
                 // at once and the flag stays false.
                 if (activity.isFinishing() || !interstitialAd.show()) {
@@ -173,10 +191,49 @@
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 Pack5AdsUtils.PrintLog("Pack5Interstitial", adError.getErrorMessage());
+                // An error after the timeout, or after onAdLoaded already settled the wait, does
+                // not run the action again.
+                if (gate.settle(activity)) {
+                    callback.onNext();
+                }
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Ends the wait behind the loading dialog once: either the load answers first and settle
+     * returns true, or LOAD_TIMEOUT_MS passes first and the gate closes the dialog and runs the
+     * action itself. Whichever comes second is ignored, so the action still runs only once.
+     */
+    private static final class LoadGate {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout;
+
+        LoadGate(Activity activity, Pack5InterstitialCallback callback) {
+            timeout = () -> {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Pack5AdsUtils.PrintLog("Pack5Interstitial", "Interstitial load timed out");
                 AdsLoadingDialog.dismissAdsLoadingDialog(activity);
                 callback.onNext();
-            }
-        });
-        interstitialAd.loadAd();
+            };
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Called by a load callback. Returns true and closes the dialog when the load answered
+         * before the timeout; returns false when the timeout already ended the wait.
+         */
+        boolean settle(Activity activity) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            AdsLoadingDialog.dismissAdsLoadingDialog(activity);
+            return true;
+        }
     }
 }
